Price history can show outdated data when a first load and a refresh are under way together. Whichever answer arrives last fills the list and the banner, even if it belongs to the earlier request and newer prices are already displayed. An answer to an earlier request must not replace what a later one has put on screen, though it must still end its own loading overlay or swipe spinner. A refresh that succeeds without any data must also end the spinner, which today keeps turning. Error reporting stays as it is.

Both loadData and refreshData call getPriceHistory and act on the answer as soon as it lands. In loadData, onSuccess hides the overlay and passes the rows to showData. In refreshData, onSuccess passes them to showRefreshData. Neither callback knows when its request was sent relative to the other, so the order of arrival decides what the user sees. These are prices, so an older answer on top of a newer one is simply wrong information, and nothing on the screen gives it away.

Take a loadData call that is slow, followed by a refreshData call that answers first with two markets. With the title row in front, showRefreshData gets three rows. Then the load answers with three markets from an earlier moment, and under the present lines showData gets four rows and showHeaderImage gets the older banner_url. The user has just refreshed and ends up with the data from before the refresh.

The same refresh callback has a second gap that belongs to the same question of what to do with an answer that has nothing to display. When the bean is null, bean?.let skips everything, so showRefreshData is never called. The comment in the failure callback says that this call is what stops the swipe spinner in the activity, so a successful answer with a null bean leaves the spinner turning. As soon as I begin to reject outdated refresh answers, I would create more cases of exactly this kind, so both have to be settled together.

I give each request a number when it is sent, from lastRequest, and keep in shownRequest the number of the request whose rows were last accepted for display. A small function, rowsToShow, compares the two. It returns null if the bean is null or if the request number is lower than shownRequest. Otherwise it records the number and returns the result of buildMarketList. Having the rule in one place matters because loadData and refreshData compete with each other, so two separate counters would not help.

A simpler rule would be to accept only the answer to the most recently sent request. I decide against it because the most recent request can fail. If the refresh fails and the earlier load then succeeds, that rule would throw away good rows and could leave the screen empty. Comparing with what has been accepted keeps the load usable in that case: shownRequest is still 0, so request 1 passes. Refusing to start a refresh while a load is running is another option, but then the swipe would have to be answered without a request, and the user would not get the newer prices that the gesture asks for.

With the new lines, the first example goes differently. The load is request 1 and the refresh is request 2. The refresh answer sets shownRequest to 2 and shows its three rows. When the load answers, 1 is lower than 2, so rowsToShow returns null and loadData only calls showLoadFinish. The list and the banner stay with the refresh. If the answers arrive in the order they were sent, 1 is accepted and then 2 is accepted, and the view gets the same calls as today.

For a refresh with a null bean, the present lines make no call on the view at all. The new lines call showRefreshData(null) and leave the banner alone. An outdated refresh answer takes the same path. The failure callback already relies on null being a valid argument there, so the activity probably stops the spinner and keeps its list. That still has to be checked in the activity, because an implementation that cleared the list on null would lose the newer rows.

An empty market list is not the same as a null result. rowsToShow returns whatever buildMarketList gives for a bean that is present, so an accepted answer without markets still reaches the view as a list and still updates the banner. I leave both failure callbacks as they are. An outdated request that fails still reports its error, since an error code may say something about the session that matters regardless of the order.

The counters are plain Int properties without synchronization. The callbacks call the view directly, so they probably run on the main thread, as the two load methods do. HistoryPricesActivity creates the presenter with itself as the only argument, and neither the constructor nor any public member changes. The comment in loadData that speaks only of a null bean has to cover the outdated answer as well, and the description at the top should state the ordering rule.

A test should use a fake view and a source whose answers can be released in any order. It should pin down that a late load after a displayed refresh calls showLoadFinish but neither showData nor showHeaderImage. It should also cover the reverse case, where a late refresh after a newer load gets showRefreshData(null), as well as the null bean on refresh. One more case is worth having: a load that succeeds after a later refresh has failed must still show its rows.

@@ -3,7 +3,8 @@
  * rows for HistoryPricesView. loadData is the first load: it wraps the request in showLoad and
  * showLoadFinish and delivers rows through showData. refreshData delivers through showRefreshData
  * with no overlay. Both put a title row in front of the markets and pass banner_url on to the
- * view.
+ * view. Requests are numbered when they are sent, so a late answer never replaces the rows or the
+ * banner of a later request. A refresh that has nothing to display hands null to showRefreshData.
  */
 package com.nordelio.zhentian.activity.everyday
 
@@ -24,6 +25,17 @@
     var view: HistoryPricesView? = null
         private set
     private var model: InformationSource? = null
+
+    /**
+     * Number of the request sent last. loadData and refreshData share the count, because their
+     * answers compete for the same list and banner.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose rows were last accepted for display, 0 before the first one.
+     */
+    private var shownRequest = 0
 
     init {
         this.view = view
@@ -51,6 +63,19 @@
             return list
     }
 
+    /**
+     * Rows to display for the answer to the given request, or null when the answer must leave the
+     * screen as it is: the bean is null, or a later request has already been displayed. A failed
+     * request does not count as displayed, so an earlier answer may still fill the list after it.
+     */
+    private fun rowsToShow(request: Int, bean: HistoryListBean?): List<HistoryListBean.MarketBean>? {
+        if (bean == null || request < shownRequest) {
+            return null
+        }
+        shownRequest = request
+        return buildMarketList(bean)
+    }
+
     override fun destroy() {
         model?.destroy()
         view = null
@@ -60,14 +85,17 @@
         // userId and token are read from UserSession on each request, not kept in the presenter.
         val userId = UserSession.getInstance().userId
         val token = UserSession.getInstance().token
+        val request = ++lastRequest
         view?.showLoad()
         model?.getPriceHistory(userId, token, object : ApiCallback<HistoryListBean?> {
             override fun onSuccess(bean: HistoryListBean?) {
                 view?.showLoadFinish()
-                // A null bean only hides the overlay; the list and the banner stay as they were.
-                bean?.let {
-                    view?.showData(buildMarketList(it))
-                    view?.showHeaderImage(it.banner_url)
+                // A null bean or an outdated answer only hides the overlay; the list and the
+                // banner stay as they were.
+                val rows = rowsToShow(request, bean)
+                if (bean != null && rows != null) {
+                    view?.showData(rows)
+                    view?.showHeaderImage(bean.banner_url)
                 }
             }
 
@@ -85,11 +113,15 @@
     override fun refreshData() {
         val userId = UserSession.getInstance().userId
         val token = UserSession.getInstance().token
+        val request = ++lastRequest
         model?.getPriceHistory(userId, token, object : ApiCallback<HistoryListBean?> {
             override fun onSuccess(bean: HistoryListBean?) {
-                bean?.let {
-                    view?.showRefreshData(buildMarketList(it))
-                    view?.showHeaderImage(it.banner_url)
+                val rows = rowsToShow(request, bean)
+                // Called with null as well, so that a null bean or an outdated answer still ends
+                // the refresh; the banner stays as it was in that case.
+                view?.showRefreshData(rows)
+                if (bean != null && rows != null) {
+                    view?.showHeaderImage(bean.banner_url)
                 }
             }
             override fun onFailure(code: String?, msg: String?) {
